Going back to a question that has already been answered shows all five answer buttons alike, so the user cannot tell which answer they gave before. This happens when they step back through the questions and when the screen is rebuilt after being recreated. The chosen answer's score is already kept and restored for each question, but it never shows up on screen. When a question comes up again, its earlier answer should be marked as selected, both visually and for accessibility services. Scoring, the running total and the flow to the next question or the results must stay as they are.

Each question fragment keeps the score of its chosen answer in points_selected. The field starts at -1 and is set in onClick through getPoints when one of the five buttons is pressed. onSaveInstanceState writes it under ARG_POINTS_SELECTED, and onCreate reads it back when there is saved state. So the value survives recreation. It also survives in the instance itself while the fragment sits on the back stack. The rest of the flow never reads it to change the screen. It only feeds addToArray and the running total in clickedAnswer.

The answer buttons carry no sign of an earlier choice. onCreateView inflates the layout, attaches listeners, sets texts and fonts in setTexts, and returns. When the user presses back from question 3 to question 2, the view of question 2 is probably rebuilt through onCreateView. That depends on how the host places fragments in addFragmentToStack, but a replace with a back stack rebuilds views. The rebuilt screen shows five identical buttons, though the instance still knows that, say, "often" was chosen. In a questionnaire meant to be reviewed and corrected by stepping back, that is a real gap. The user has to remember their answers or answer again blindly.

The fix needs a way back from a score to a button. getPoints maps a button position to a score. Loved-one answers score the position itself, 0 to 4. Every other type scores the position plus one, 1 to 5. So the inverse is the score for loved one and the score minus one otherwise. Any result outside the button range means no button matches, and -1 must land there so that an unanswered question marks nothing. For loved one, -1 maps to -1. For the other types it maps to -2. Both fall outside 0 to 4, so one range check covers the unanswered case without a special branch.

To apply a position I want the buttons indexed by position instead of five unrelated fields. I keep the five fields, since setTexts addresses them one by one for labels, descriptions and tracking names. Next to them I add an array in the same order, btn_zero through btn_four, filled in onCreateView right after the lookups. The position getPoints receives and the array index are then the same number by construction, and that is what makes the inverse mapping trustworthy.

With the array in place, the listener wiring becomes a loop. The five separate id checks in onClick collapse into one loop that compares v.getId() against each button in order. It scores the match with getPoints(i), marks it, calls clickedAnswer and returns. Today the five ifs are independent and could in theory all fire. With distinct view ids only one matches, so returning after the first match keeps the present behaviour. It also ties the score to the index in exactly one place instead of five copies that could drift apart.

For the marking I use View.setSelected. It is part of the platform and is a state, not a one-off style change. Accessibility services read the selected flag from the view, so a screen reader can announce the earlier answer without any new text resource. I also set it on every button each time, selected for the matching index and cleared for the rest, so stale marks never survive a change of answer. Whether the mark is also visible depends on the button background having a selected state. ButtonPlus probably uses a state-list drawable, but that still has to be checked, and it may need a drawable tweak outside this class.

Another option would be to take the earlier answer from q_points by finding the entry whose getQuestion matches cur_question. That would also cover a fresh instance created for a question answered before, which happens when the user goes back, answers an earlier question again, and moves forward. To do that I would need to read the stored score back from each entry. This class only ever builds entries and reads their question, so I do not want to lean on a getter I have not confirmed. points_selected is already kept and restored exactly for this fragment, so I base the marking on it. A fresh instance keeps -1 and shows nothing selected, just as it does today.

The marking runs at the end of onCreateView, after setTexts. By then the array exists, and type has already been read in onCreate, so the inverse mapping uses the right scoring. It also runs in onClick right after points_selected is set and before clickedAnswer. On an earlier question the mark is on the view until the next fragment replaces it. If the host adds rather than replaces, the mark is already there when the user returns. On the last question the host finishes right away, so the brief mark does no harm.

onResume clears and refills layout_text only. It does not touch the buttons, so the mark set in onCreateView stays through resumes. I leave goToResults and the end-of-questions check there as they are.

For an example, take the well-being assessment. The user answers question 5 with button three. getPoints(3) gives 4, so points_selected is 4, and the total passed to question 6 is cur_points plus 4. Pressing back rebuilds question 5. Today all five buttons look the same. With the new lines the inverse gives 4 − 1 = 3, so btn_three is selected and the other four are cleared. The total and q_points are the same as before, since nothing in the scoring path changes.

For loved one, say question 2 was answered with btn_zero, scoring 0. Today that answer is hard to tell from no answer at all on the screen. The new lines map 0 to position 0, so btn_zero is selected, while a question still at -1 maps to -1 and nothing is marked. After recreation with saved state holding points_selected 3, type loved one gives btn_three, while a well-being type gives btn_two.

Callers are not affected. Act_assessment still calls newInstance(0, 0, null, type), and the arguments and saved-state keys are unchanged. No stored format or result extra changes. The only new public methods are the marking routine and the position lookup. I keep them next to getPoints in spirit, so the forward and backward mappings stay easy to compare.

A test should pin down the inverse mapping for both types: 0 to 4 map to positions 0 to 4 for loved one, 1 to 5 map to 0 to 4 otherwise, and -1, 5 for loved one and 6 otherwise map to -1. It should also check that after a click exactly one button reports isSelected. Finally, a fragment rebuilt from saved state with a given points_selected should show the matching button selected and the rest not.

@@ -54,7 +54,8 @@
      */
     private int cur_points;
     /**
-     * Points of the answer chosen here; -1 until a button is clicked.
+     * Points of the answer chosen here; -1 until a button is clicked. The button that scores it
+     * is shown as selected whenever the view is built, so a question returned to shows its answer.
      */
     private int points_selected = -1;
     /**
@@ -75,6 +76,11 @@
     private ButtonPlus btn_two;
     private ButtonPlus btn_three;
     private ButtonPlus btn_four;
+    /**
+     * The five answer buttons in position order, 0 to 4, so the position given to getPoints is
+     * also the index of its button here.
+     */
+    private ButtonPlus[] answer_buttons;
 
     /**
      * Set in onResume when this is the last question, and read by clickedAnswer to choose between
@@ -145,15 +151,20 @@
         btn_three = (ButtonPlus) view.findViewById(R.id.question_radio_three);
         btn_four = (ButtonPlus) view.findViewById(R.id.question_radio_four);
 
+        // Buttons in position order, matching the positions getPoints takes
+        answer_buttons = new ButtonPlus[]{btn_zero, btn_one, btn_two, btn_three, btn_four};
+
         // Add listeners
-        btn_zero.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
+        for (ButtonPlus btn : answer_buttons) {
+            btn.setOnClickListener(this);
+        }
 
         // Set Text
         setTexts(view);
+
+        // Mark the answer already chosen, if any. The view is rebuilt when the user comes back
+        // to this question, while points_selected survives in the instance or the saved state.
+        showSelectedAnswer();
 
         return view;
     }
@@ -198,27 +209,16 @@
      */
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs compared by view id, and only one matches per click. Each
-        // button's position, 0 to 4, goes through getPoints before clickedAnswer runs.
-        if (v.getId() == btn_zero.getId()) {
-            points_selected = getPoints(0);
-            clickedAnswer();
-        }
-        if (v.getId() == btn_one.getId()) {
-            points_selected = getPoints(1);
-            clickedAnswer();
-        }
-        if (v.getId() == btn_two.getId()) {
-            points_selected = getPoints(2);
-            clickedAnswer();
-        }
-        if (v.getId() == btn_three.getId()) {
-            points_selected = getPoints(3);
-            clickedAnswer();
-        }
-        if (v.getId() == btn_four.getId()) {
-            points_selected = getPoints(4);
-            clickedAnswer();
+        // The buttons are compared by view id in position order and the first match wins. Its
+        // position, 0 to 4, goes through getPoints, the button is marked as selected, and then
+        // clickedAnswer runs.
+        for (int i = 0; i < answer_buttons.length; i++) {
+            if (v.getId() == answer_buttons[i].getId()) {
+                points_selected = getPoints(i);
+                showSelectedAnswer();
+                clickedAnswer();
+                return;
+            }
         }
     }
 
@@ -309,6 +309,28 @@
     }
 
     /**
+     * Marks the button that scores points_selected as selected and clears the others. Nothing is
+     * marked while points_selected is -1 or matches no button. The selected state is also what
+     * accessibility services report for the button.
+     */
+    public void showSelectedAnswer() {
+        int position = getPosition(points_selected);
+        for (int i = 0; i < answer_buttons.length; i++) {
+            answer_buttons[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Inverse of getPoints: the button position that scores the given points for this type, or -1
+     * if no button does. Example: 4 gives position 4 for loved one and position 3 otherwise, and
+     * -1 gives -1 for every type.
+     */
+    public int getPosition(int points) {
+        int position = (type == CONF.ASSESSMENT_TYPE_LOVED_ONE) ? points : points - 1;
+        return (position >= 0 && position < answer_buttons.length) ? position : -1;
+    }
+
+    /**
      * Sets all the texts based on the type of assessment
      */
     public void setTexts(View v) {
